In SideMenuView, the rule for hiding and unchecking child menus is written out twice: once in clearSubCheck, and again inside each child button's checked listener. The two versions decide which submenu to skip in different ways. The basic setup of a menu button (id, layout, text, text size, no button drawable, text colour) is also repeated for top items and child items. Any change to collapsing or to the look of the buttons must therefore be made twice, and it is easy to miss one. Each should exist once, with the menu looking and behaving exactly as it does now.

Two pieces of SideMenuView exist in duplicate. The first is the collapse rule: walk viewMap, skip one submenu and all leaf entries, then hide the remaining RadioGroups and clear their checks. clearSubCheck does this for the outer group's listener, and the child button listener has its own copy in a labelled forEach. The second is the button setup in initData, where topItem and childItem each receive the same id, layout, button drawable and colour settings, plus a title and a text size.

The collapse copies exist because the two callers identify the submenu to spare differently. clearSubCheck compares its argument with it.key, which is the view id of a top button. The child listener only knows its parent RadioGroup, so it compares checkRadioGroupId with it.value. Calling the present clearSubCheck from the child listener would be wrong: a group id matches no key, so the loop would also hide and clear the group that the user has just picked from.

The group id is the better criterion for both callers. The outer listener reaches clearSubCheck only when viewMap gives -1 for checkedId or has no entry for it. If the entry exists, its value is -1 and the it.value <= 0 test already skips it. If there is no entry, the key comparison matches nothing. In this branch the key test therefore never spares a submenu, and the call really means "collapse everything".

So clearSubCheck takes keepGroupId, compares it with it.value, and defaults to -1. The outer listener calls it without an argument, which agrees with the comment above that call saying all submenus are hidden. The child listener passes checkRadioGroupId. I considered keeping the key as the criterion and having the child listener look up its parent's top button, but that needs a reverse search through viewMap to obtain something the loop does not need.

Take a menu with a leaf whose view id is 1, a parent 2 with group 3 and child 4, and a parent 5 with group 6 and child 7, so viewMap is {1: -1, 2: 3, 5: 6}. When the leaf is checked, the present code calls clearSubCheck(1), skips entry 1, and hides and clears groups 3 and 6. With the new code keepGroupId is -1, entry 1 is skipped again because its value is -1, and groups 3 and 6 are hidden and cleared as before.

When child 7 is checked in the same menu, checkRadioGroupId is 6. The present inline loop skips entry 1 through the it.value <= 0 test and entry 5 because its value is 6, so only group 3 is hidden and cleared. The new code calls clearSubCheck(6), which runs the same two tests on the same entries and gives the same result. clickListener is still invoked after the collapse in both listeners, so its order relative to the hiding does not move.

clearCheck can itself trigger the checked listeners of the child buttons that lose their check. Those calls arrive with isChecked false, and the listener is probably already meant to ignore them, since it exists to react to a selection. Nothing about that changes here, because the same clearCheck call runs on the same groups from the shared function.

For the buttons, a private createItem takes the title and the text size and applies the settings that both kinds have in common. What differs stays with the caller: top items keep their bold typeface and their background handling, and child items keep template_subitem_bg. I also leave the compound drawables and the drawable padding where they are, since the icons differ between the kinds of item and the padding belongs next to them. Pulling those in would need parameters that describe each kind of item, which would make the helper harder to read than the few lines it saves.

The view id needs some care, because other code keys its maps on it. createItem generates the id when the button is created, so a top button still gets its id before any of its children, and each child gets one as it is built. The remaining settings are independent of one another, so setting the text before the size makes no difference. The title parameter is a CharSequence?, which accepts whatever can already be assigned to text. The template screen goes on calling initData with its list of items, and neither that function's signature nor clickListener is affected.

A test should build a menu with one leaf and two parents and cover both routes. Checking the leaf must leave both groups hidden and without a checked child. Checking a child in one group must hide and clear the other group while its own group stays visible with that child checked, and this is the case that fails if key and value are confused again. A small check that top buttons are created with size 16 and child buttons with size 14 would cover the shared setup.

@@ -46,7 +46,7 @@
         setOnCheckedChangeListener { _, checkedId ->
             if ((viewMap[checkedId] ?: -1) == -1) {
                 //隐藏所有子菜单
-                clearSubCheck(checkedId)
+                clearSubCheck()
                 clickListener.invoke(dataMap[checkedId] ?: -1)
             } else {
                 //展开子菜单
@@ -67,12 +67,27 @@
         }
     }
 
-    ///除了id与checkId一样的子菜单，全部隐藏
-    private fun clearSubCheck(id: Int) {
+    /**
+     * Creates a menu button with a new view id and the settings that top items and child items
+     * share; icons, typeface and background are left to the caller.
+     */
+    private fun createItem(title: CharSequence?, size: Float): RadioButton {
+        val item = RadioButton(context)
+        item.id = RadioGroup.generateViewId()
+        item.layoutParams = LayoutParams(-1, -2)
+        item.text = title
+        item.textSize = size
+        item.buttonDrawable = null
+        item.setTextColor(ContextCompat.getColorStateList(context, R.color.selector_switch))
+        return item
+    }
+
+    ///除了id为keepGroupId的子菜单，全部隐藏（默认-1，不保留任何子菜单）
+    private fun clearSubCheck(keepGroupId: Int = -1) {
         viewMap.forEach {
-            // Skips the given id and leaf entries (value -1); every other child group is hidden
+            // Skips the kept group and leaf entries (value -1); every other child group is hidden
             // and unchecked.
-            if (it.key == id || it.value <= 0) {
+            if (it.value == keepGroupId || it.value <= 0) {
                 return@forEach
             }
             val radioGroup = findViewById<RadioGroup>(it.value)
@@ -93,19 +108,8 @@
         viewMap.clear()
         dataMap.clear()
         list.forEach {
-            val topItem = RadioButton(context)
-            topItem.textSize = 16f
-            topItem.layoutParams = LayoutParams(-1, -2)
-            topItem.text = it.title
-            topItem.id = RadioGroup.generateViewId()
-            topItem.buttonDrawable = null
+            val topItem = createItem(it.title, 16f)
             topItem.typeface = Typeface.DEFAULT_BOLD
-            topItem.setTextColor(
-                ContextCompat.getColorStateList(
-                    context,
-                    R.color.selector_switch
-                )
-            )
             topItem.background = null
 
             // Parents get a right-side indicator and end padding; leaves get the item background
@@ -141,7 +145,7 @@
 
                // Only one level of children is read; a child's own list is not used.
                it.list.forEach { dataItem ->
-                   val childItem = RadioButton(context)
+                   val childItem = createItem(dataItem.title, 14f)
                    childItem.setCompoundDrawablesWithIntrinsicBounds(
                        ContextCompat.getDrawable(
                            context,
@@ -152,18 +156,7 @@
                        , null
                    )
                    childItem.compoundDrawablePadding = SizeUtils.dp2px(12f)
-                   childItem.id = RadioGroup.generateViewId()
-                   childItem.layoutParams = LayoutParams(-1, -2)
-                   childItem.text = dataItem.title
-                   childItem.buttonDrawable = null
-                   childItem.textSize = 14f
                    childItem.background = ContextCompat.getDrawable(context, R.drawable.template_subitem_bg)
-                   childItem.setTextColor(
-                       ContextCompat.getColorStateList(
-                           context,
-                           R.color.selector_switch
-                       )
-                   )
                    childItem.setOnCheckedChangeListener { buttonView, isChecked ->
                        if (isChecked) {
                            Log.d(
@@ -172,17 +165,9 @@
                            )
                            if (buttonView.parent is RadioGroup) {
                                val checkRadioGroupId = (buttonView.parent as RadioGroup).id
-                               //除了id与checkId一样的子菜单，全部隐藏
-                               viewMap.forEach vm@ {
-                                   // Other child groups are hidden and unchecked, while the
-                                   // top-level parent button stays checked in the outer group.
-                                   if (it.value == checkRadioGroupId || it.value <= 0) {
-                                       return@vm
-                                   }
-                                   val radioGroup = findViewById<RadioGroup>(it.value)
-                                   radioGroup.isVisible = false
-                                   radioGroup.clearCheck()
-                               }
+                               // Other child groups are hidden and unchecked, while the
+                               // top-level parent button stays checked in the outer group.
+                               clearSubCheck(checkRadioGroupId)
                                clickListener.invoke(dataMap[buttonView.id] ?: -1)
                            }
                        }
